Cards in the firmware list cannot stay highlighted: whenever a row is bound, its card goes back to unselected, so a highlight is lost on scrolling or refresh. Let the screen tell the list which firmware is selected and keep that card highlighted; without a selection nothing changes.

`bind` sets `binding.cardView.isSelected = false` unconditionally. That stops a recycled card from carrying over a selected look, but it also means no row can be bound as selected. If anything marks a card from outside, the mark survives only until that row is bound again, because neither the adapter nor `onBindViewHolder` knows which firmware is chosen. The selection therefore has to be state that binding reads, not something painted on a view.

I hold it in the adapter as a nullable `selectedFirmware` property that starts as null. `onBindViewHolder` compares the bound item with it and passes the result to `bind`, which assigns it to `cardView.isSelected`. The assignment still happens on every bind, so recycling stays safe. Simply dropping the reset would be wrong, because a reused card would then show the previous row's highlight. Storing a position is also weaker, since it would point at another firmware once the list order changes. The constructor keeps its two parameters, so `DdcFirmwareInfoFragment`, which builds the adapter with a `DdcFirmwareClickListener`, needs no change. The new `bind` parameter defaults to false for the same reason.

Take rows a, b and c. Today all three bind with `isSelected` false. With `selectedFirmware` set to b, a and c bind as false and b binds as true, including after b scrolls away and returns. Moving the selection from b to c notifies positions 1 and 2 only, and setting b again notifies nothing, because the setter picks only rows whose selected state differs. Setting null clears the highlight.

I compare by reference, so two equal entries do not both light up. The consequence is that a list rebuilt from new objects shows no highlight until the screen sets the property to one of the new instances. The setter must run on the main thread and outside a layout pass, as any `notifyItemChanged` call must. Tests should pin down the null default, the two positions notified on a move, and a recycled holder losing its highlight when it is bound to an unselected item.

@@ -23,6 +23,22 @@
 class DdcFirmwareListAdapter(private val clickListener: DdcFirmwareClickListener, val viewModel: ToolsViewModel)
     : androidx.recyclerview.widget.ListAdapter<DdcFirmwareInfo, DdcFirmwareListAdapter.FileListViewHolder>(DiffCallback) {
     /**
+     * 当前选中的固件，null表示没有选中项
+     */
+    var selectedFirmware: DdcFirmwareInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose selected state differs are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if ((item === previous) != (item === value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * 生成当前holder
      * @param parent viewGroup
      * @param viewType int
@@ -41,7 +57,8 @@
     override fun onBindViewHolder(holder: FileListViewHolder, position: Int) {
         // getItem reads from the list last passed to submitList, and every row receives the same
         // listener and view model instances.
-        holder.bind(clickListener, getItem(position), viewModel)
+        val firmware = getItem(position)
+        holder.bind(clickListener, firmware, viewModel, firmware === selectedFirmware)
     }
 
     /**
@@ -56,13 +73,15 @@
          * @param clickListener
          * @param firmware
          * @param viewModel
+         * @param selected 是否为选中项
          */
-        fun bind(clickListener: DdcFirmwareClickListener, firmware: DdcFirmwareInfo, viewModel: ToolsViewModel) {
+        fun bind(clickListener: DdcFirmwareClickListener, firmware: DdcFirmwareInfo, viewModel: ToolsViewModel,
+                 selected: Boolean = false) {
             binding.firmwareinfo = firmware
             binding.clickListener = clickListener
-            // This is cleared on every bind, so a recycled card never keeps a selected look from
+            // This is set on every bind, so a recycled card never keeps a selected look from
             // the row it showed before.
-            binding.cardView.isSelected = false
+            binding.cardView.isSelected = selected
             binding.viewModel = viewModel
             // Only the VAV, DDC and FCC types show the controller name and the BLE, module and SDK
             // versions; any other value hides them. Both branches set all four rows, so a recycled
